The home-contact form tests check that temperatures just outside the accepted range (33.9 and 42.1) and an unparseable "." are refused. Nothing checks that 34 and 42 themselves are accepted. If the range check were tightened by mistake so that either end is refused, every current test would still pass, and a teacher typing 34 or 42 would be blocked with no test noticing. Add a case that sends a note at each end of the range and confirms it reaches the server as typed, for the right kid, with no failed offline Work left behind.

The refusal test types three temperatures into the animal_heat field, presses send and expects the hc_animal_heat_error toast each time. Two of them, 33.9 and 42.1, sit just outside the range named in the test, and "." does not parse. The comment there says they "lie just outside 34 to 42". That pins down one side of each bound: values beyond it are refused. It says nothing about the bound itself. A comparison written as strictly greater than 34, or strictly less than 42, refuses 33.9 and 42.1 just as an inclusive one does. So either mistake passes the suite.

The gap only shows at the two endpoint values. Today, typing 34 and sending is never tried. Under an inclusive check, 34 probably produces a stored note whose content carries "体温：34℃". Under a strict check it produces the error toast and an empty homeContacts store. The present tests cannot tell these apart. The new case makes the first outcome the required one, and does the same for 42.

The form probably appends the temperature exactly as typed, with its unit. I infer this from the success test's expectation of "体温：37.2℃" for an input of "37.2". So I assert that each stored note's content contains "体温：" followed by the bound and "℃". I do not compare the whole content string. Those other fields are already covered by the success test, and repeating the full default text here would only make the new case brittle.

Each successful send resets the form and empties the picked kids. So the case has to pick a kid, type the bound and send, once per bound. I loop over "34" and "42" and pick row i each time. Rows 0 and 1 are kids 1001 and 1002, which follows from the success test's "select-all minus row 2 leaves 1001,1002". Each single-kid note should therefore carry "1001," and then "1002,". Checking kid_id ties each stored note to its round, so a wrong order or a dropped note is caught rather than hidden. The lambda handed to waitFor needs an effectively final count, so I copy i + 1 into a local before waiting for the store to reach that size.

A refused bound leaves the store short, and waitFor fails on its own. A send that goes out but fails would leave a Work behind. So the case ends by asserting that WorkDao reports no rows, as the success test already does after its send.

Typing a temperature is now done in two tests with the same cast-and-setText line. I add a small static helper next to open, pick, record and send, which are static so they can be shared. The refusal loop uses it as well, so both tests set the field the same way. The class comment lists the helpers and what each drives, so I extend it to name the new one. Otherwise the comment would no longer describe the shared helpers fully. The success test keeps its own typing line untouched. Its behaviour is not part of this concern, and a one-line switch there would be churn.

An alternative is to add 34 and 42 to the refusal test as accepted values between the refused ones. But that test asserts that nothing is stored, after a settle, and a successful send in the middle would also reset the form and clear the picked kid. Mixing the two would break its premise. A separate test keeps "refused" and "accepted" each with one clear meaning.

Nothing in the refusal test is loosened. It still types 33.9, 42.1 and ".", expects the same error toast for each, settles, and checks an empty store. Only the way the field is filled goes through the helper. No names that other test classes might reach for change. open, pick, send, say and record keep their signatures, and the new helper is only an addition.

@@ -2,9 +2,9 @@
  * Exercises the home-contact note form: choosing kids through the picker activity, filling the
  * form, sending it to the stub server, and what happens on validation errors, a server failure and
  * voice notes. open reaches the form by way of the attendance page, pick and record drive the
- * picker and the recorder, and send presses send and confirms the dialog. Tests then poll the
- * server's stored homeContacts or the offline Work table. The helpers are static so that they can
- * be shared.
+ * picker and the recorder, send presses send and confirms the dialog, and temperature types into
+ * the temperature field. Tests then poll the server's stored homeContacts or the offline Work
+ * table. The helpers are static so that they can be shared.
  */
 package com.telterio.destagon.ui;
 
@@ -78,6 +78,11 @@
 
     static String say(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Types a temperature into the form's animal_heat field, replacing what it held. */
+    static void temperature(HomeContactFragment page, String value) {
+        ((EditText) page.getView().findViewById(R.id.animal_heat)).setText(value);
     }
 
     @Test
@@ -133,7 +138,7 @@
         // 33.9 and 42.1 lie just outside 34 to 42, and "." does not parse as a number. Each shows
         // the same error toast, and nothing is sent.
         for (String temperature : new String[] { "33.9", "42.1", "." }) {
-            ((EditText) page.getView().findViewById(R.id.animal_heat)).setText(temperature);
+            temperature(page, temperature);
             page.getView().findViewById(R.id.send).performClick();
             assertEquals(say(R.string.hc_animal_heat_error), latestToast());
         }
@@ -141,6 +146,30 @@
         // could land.
         settle();
         assertEquals(0, server.stored("homeContacts").size());
+    }
+
+    @Test
+    public void temperatureOnTheBoundsIsAccepted() {
+        MainActivity main = login();
+        HomeContactFragment page = open(main);
+        // 34 and 42 are the ends of the accepted range, so unlike 33.9 and 42.1 each one goes
+        // out. The form resets after every send, so each round picks a kid again: row 0 is kid
+        // 1001 and row 1 is kid 1002.
+        String[] bounds = { "34", "42" };
+        for (int i = 0; i < bounds.length; i++) {
+            int sent = i + 1;
+            pick(main, page, i);
+            temperature(page, bounds[i]);
+            send(page);
+            waitFor(() -> server.stored("homeContacts").size() == sent);
+            JsonObject note = server.stored("homeContacts").get(i);
+            String content = note.get("content").getAsString();
+            // The typed bound is sent as typed, with its unit.
+            assertTrue(content, content.contains("体温：" + bounds[i] + "℃"));
+            assertEquals((1001 + i) + ",", note.get("kid_id").getAsString());
+        }
+        // No offline Work is left, so neither bound failed to go out.
+        assertEquals(0, new WorkDao(main).getCount());
     }
 
     @Test
